The shared WORKER and RECOVERY constants are meant to be read-only, and the nested constant class empties its setters for that reason. Copying another path type into a constant with set(I36PathType), for example WORKER.set(RECOVERY), is not blocked, so it can probably still change the shared value for every user. Such calls on a constant should be ignored like the other setters, and the comment should say so.

ConstI36PathType backs the two shared instances WORKER and RECOVERY. Its constructor stores the tag with setValue, and it overrides set(String), set(int), set(Integer) and set(ASN1Obj) with empty bodies, so setRecovery on WORKER leaves it at 0, as its Javadoc says. I36PathType also declares its own overload, set(I36PathType obj), which forwards to super.set(obj). The constant class does not override that overload. A caller holding an I36PathType that writes WORKER.set(RECOVERY) picks the I36PathType overload at compile time and runs I36PathType.set. The super call inside it is bound to EnumeratedType and does not pass back through the empty overrides in the subclass. So the write probably reaches the stored value, and WORKER would read 1 afterwards for every class that shares it.

The fix that fits the class as it is matches what it already does for the other setters: an empty set(I36PathType) override in ConstI36PathType. I considered making I36PathType.set(I36PathType) check for a constant receiver, but that puts knowledge of the subclass into the parent. It would also split the read-only rule across two classes when it currently lives in one. Throwing an exception would break the silent-ignore contract that the other four setters follow, and callers of the constants probably expect that contract. The override has to be public and keep the signature exactly so that it overrides rather than overloads.

Other paths should behave as before. new I36PathType(WORKER) builds a plain instance, so set(obj) in that constructor still runs I36PathType.set and copies 0 into the new object. clone on a constant goes through that same constructor and still returns a mutable copy holding the constant's value. ConstI36PathType's own constructor never calls set, because it uses setValue, so the new empty override cannot keep a constant from getting its tag. Ordinary instances such as those made in the factory and the holders keep using the parent's set(I36PathType) unchanged.

The Javadoc on ConstI36PathType counts "the four set overloads" and lists their parameter types. With the new override that count is wrong, so the comment has to name five overloads and list I36PathType as well. I also want a short comment on the new method explaining why it is needed even though the other overloads exist, because the reason (the parent's forwarding overload) is easy to miss.

Take WORKER.set(RECOVERY). Under the present lines it probably leaves WORKER.isWorker() false and WORKER.isRecovery() true. Under the new lines the call does nothing, so WORKER.isWorker() stays true and getValue() stays 0. RECOVERY.set(WORKER) likewise leaves RECOVERY at 1. A test should pin these two cases and check that new I36PathType(RECOVERY).isRecovery() is still true, and that calling set(WORKER) on that copy changes it to worker.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * The four set overloads here, taking a String, int, Integer or ASN1Obj, are empty, so calling
-     * setRecovery on WORKER leaves it at 0.
+     * The five set overloads here, taking a String, int, Integer, ASN1Obj or I36PathType, are
+     * empty, so calling setRecovery on WORKER leaves it at 0, and so does WORKER.set(RECOVERY).
      */
     public static class ConstI36PathType extends I36PathType
     {
@@ -144,5 +144,14 @@
         public void set(ASN1Obj val)
         {
         }
+
+        /**
+         * I36PathType declares its own set(I36PathType) that forwards to the base class through
+         * super, which does not pass through the empty overloads above. Without this override a
+         * call such as WORKER.set(RECOVERY) would change the shared constant.
+         */
+        public void set(I36PathType val)
+        {
+        }
     }
 }
